The account id sync job can only write the account's index when the id it reads back from the peer's accountIdStore differs from it. If the store's answer is stale, or the stored id must be rewritten anyway (for example while recovering an account), nothing makes the job write. Callers need a way to ask for an unconditional write that skips the read, because the comparison is what gets in the way. Existing callers that construct the job today must keep the current read-compare-write behaviour unchanged.

Today invokeSuspend runs as a label-driven state machine. In case 0 it takes accountId.index, saves it in lastId and sets label to 1. Then it calls accountIdStore.getAccountId and, once the result is in, compares the stored Integer with the index. Only a null or a different value leads to withTransaction. Before that call label is set to 2, so a resumed call only rethrows a failure and returns Unit. The comparison is the whole point of the default path, but it also means the job cannot be told to rewrite the id when the read says it already matches.

What I want is a per-job option chosen at construction. When it is set, the job does not read the stored id at all and always writes the index. Skipping the read is deliberate. If the caller distrusts the stored value enough to force a write, reading it first is a wasted suspension, and its outcome would be ignored anyway.

The option belongs in a final boolean field next to accountId and stateHolder. The job is rebuilt through create for every invoke, so create has to pass the flag on. Otherwise a forced job would quietly turn back into a comparing one the moment the coroutine machinery calls create. I also considered a separate job class. That would duplicate the write call and the state machine for one branch, so a field is simpler.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with false. AccountRecoveryCallbacks builds the job with the three-argument form and null as the continuation. It keeps compiling and keeps exactly the behaviour it has today. Recovery code probably wants the forced form eventually, but switching it over is a separate decision, so I leave it as it is.

In case 0, the forced branch goes right after the index is captured. It sets label to 2 and calls withTransaction with the id. If that suspends it returns the suspension marker, otherwise it returns Unit.INSTANCE. Reusing label 2 matters. The existing case 2 already does what a resumed forced write needs: it calls throwOnFailure and returns Unit. So no new state is needed and the resume path is shared with the normal write. lastId is still assigned before the branch, so the field holds the same value on both paths, even though only case 1 reads it back. Inside case 0, the local stateHolder already refers to this.stateHolder, so the forced branch uses it directly.

Take index 3 with 3 stored. Under the present code, and under the new code with the flag off, the job reads 3, finds them equal and ends without writing. With the flag on, it never calls getAccountId and calls withTransaction(3, this) right away. Now take index 3 with nothing stored. Both paths write 3. The default path gets there after a read that returns null, and the forced path gets there without reading. With 5 stored and the flag off, the job still writes 3 after comparing, as before.

A few details to keep in mind. If withTransaction fails synchronously, the exception propagates from case 0 the same way it does today from the post-switch write. If it suspends and later resumes with a failure, case 2 rethrows it. The header comment describes the job as writing only when the two ids differ, so it needs a sentence about the forced mode and how it reuses label 2. Otherwise it turns false. The comment beside the existing write in the post-switch block about label 2 stays accurate, because that code is untouched.

A test should pin down four things. A forced job never calls getAccountId. It calls withTransaction with the index even when the store holds the same value. A forced job survives create, meaning a job created from a forced job still skips the read. And a job built with the three-argument constructor still skips the write when the stored id equals the index and writes when it is null or different. One more case worth covering: a suspending withTransaction in forced mode resumes through case 2 and completes with Unit.

@@ -3,6 +3,8 @@
  * accountIdStore. It writes the index through withTransaction only when the two differ.
  * invokeSuspend is a state machine driven by label: 0 reads the stored id, 1 resumes after that
  * read, and 2 resumes after the write.
+ * When forceWrite is set, the read is skipped: case 0 writes the index straight away and sets
+ * label to 2, so a resumed call goes through the same path as after a normal write.
  */
 package unnamed;
 
@@ -16,13 +18,21 @@
 final class SyncAccountIdJob extends SuspendLambda implements Function2<Object, Object, Object> {
     final Request accountId;
     final InternalRootActivityPeer stateHolder;
+    // When set, the stored id is not read and the index is always written.
+    final boolean forceWrite;
     int label;
     int lastId;
 
     public SyncAccountIdJob(Request accountId, InternalRootActivityPeer stateHolder, Continuation continuation) {
+        this(accountId, stateHolder, false, continuation);
+    }
+
+    public SyncAccountIdJob(Request accountId, InternalRootActivityPeer stateHolder, boolean forceWrite,
+            Continuation continuation) {
         super(2, continuation);
         this.accountId = accountId;
         this.stateHolder = stateHolder;
+        this.forceWrite = forceWrite;
     }
 
     @Override
@@ -46,6 +56,15 @@
                 // The id is also kept in the lastId field because the local variable does not
                 // survive a suspension; case 1 restores it from there.
                 id = this.lastId = accountId.index;
+                if (this.forceWrite) {
+                    // Skips the read and writes unconditionally; a resumed call lands in case 2,
+                    // which only rethrows a failure and returns Unit.
+                    this.label = 2;
+                    if (stateHolder.accountIdStore.withTransaction(id, this) == suspension) {
+                        return suspension;
+                    }
+                    return Unit.INSTANCE;
+                }
                 this.label = 1;
                 result = stateHolder.accountIdStore.getAccountId(this);
                 if (result == suspension) {
@@ -84,6 +103,6 @@
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        return new SyncAccountIdJob(this.accountId, this.stateHolder, continuation);
+        return new SyncAccountIdJob(this.accountId, this.stateHolder, this.forceWrite, continuation);
     }
 }
